This screen shows nothing until the category request answers. Its first two tabs, "视频课件" and "专家互动", need nothing from the server, yet they only appear once the request succeeds. If the network call fails, the failure callback does nothing: the pager stays empty for good and the user gets no message. A "type" extra that points past the tabs that exist ends in a swallowed exception.

The fixed tabs should appear at once. Server categories should be added when they arrive. A network failure should be retried a few times and then reported to the user. A requested tab that does not exist should open the first tab instead.

Today initView reads the extras, sets the title and the back icon, and calls toGetType. Everything tab-related happens inside the onResponse callback of that asynchronous request. If StringUtil.isOk accepts the answer, the callback calls initContent, which creates both lists holding the two fixed tabs. It then appends one NewsListFragment per category whose parent id is not 0, creates the ContentPagerAdapter, sets it on mContentVp, calls initTab and finally calls mTabTl.getTabAt(type).select(). Until that moment the pager has no adapter at all.

Three weaknesses follow from this shape. First, the two fixed tabs are local content: a VideoListFragment and a ZhuanjiahudongFragment built without any server data. They still wait for a round trip, so the screen stays blank while the request is in flight. Second, onFail is an empty method with only a "联网失败" comment. A dropped connection leaves an empty pager with a title and nothing else, and the user has no way to tell what happened. When StringUtil.isOk rejects the answer, failToast runs, but again no tab is ever built. Third, getTabAt(type) returns null when type is at or beyond the tab count. The select() call then throws a NullPointerException, which the surrounding catch turns into a printed stack trace. The user ends up on tab 0 only by accident.

The fix I want splits building the pager from loading the categories. initView will call initContent, create the ContentPagerAdapter, set it on mContentVp and call initTab before it calls toGetType. The fixed tabs are therefore on screen immediately. When the answer arrives, the callback only appends server categories to tabIndicators and tabFragments. It then tells the adapter that its data changed and rebuilds the tab strip. I put the appending into its own method, addServerTabs, so the callback shrinks to parsing plus outcome handling. The existing comments about parent id 0 and the tid-to-String concatenation move with that code.

Appending after the fixed tabs fits FragmentPagerAdapter well. The default getItemId is the position, and positions 0 and 1 keep the same fragments before and after the load, so the already instantiated fixed pages stay valid. Server tabs only get added on a successful answer, and a retry only happens after a failure. Within one activity instance the server part is therefore built at most once, and no page at position 2 or later ever has to be replaced by a different category. That is why I am not adding stable item ids or a getItemPosition override, although the adapter would otherwise suggest them. After notifyDataSetChanged I call initTab again, so setupWithViewPager repopulates the tab strip from the adapter's titles. If XTabLayout already observes the adapter, as the platform TabLayout does in newer versions, the second call is probably redundant but harmless. It also keeps the currently selected pager item selected. That still has to be checked on a device.

Selecting the tab for type now needs care, because it can no longer happen at one fixed moment. A type of 0 or 1 names a fixed tab and can be selected right after the adapter is set. A type of 2 or more names a server category that does not exist yet, so the selection has to wait for the answer. I handle this with a selectTypeTab(boolean loaded) method and a typeSelected flag. It selects tab number type when that tab exists. If the tab does not exist and no more tabs can come, it falls back to index 0. Otherwise it waits. The flag makes the selection happen only once, so a later call cannot undo a choice already applied. The "type of 1 opens the second fixed tab" example comment moves onto this method, where it stays true.

The callback calls selectTypeTab(true) after every answer, whether accepted or refused. Once a response has arrived, no further tabs will be appended. I deliberately keep the failToast branch for a refused answer as it is and do not retry it. A refusal means the server answered and said no, so sending the same request again is unlikely to help. The JSON or Gson path throwing inside the try still just prints the stack trace, as now. The fixed tabs remain usable and the selection falls back as described.

For network failures I add a bounded retry. onFail now posts a Runnable that calls toGetType again, through a Handler created with the activity. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number, so 2, 4 and then 6 seconds, for at most MAX_RETRY attempts. After the last failed attempt the screen shows a short Toast saying the categories could not be loaded and calls selectTypeTab(true). The Toast text is in Chinese like the other user-facing strings here. Toast and Handler come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.widget.Toast.

Retrying through a Handler brings its own lifecycle edge. A retry might be queued when the user leaves the screen, or the in-flight request might fail after the activity has finished. So onFail returns early when isFinishing() is true, and a new onDestroy removes any pending retryTask before calling super.onDestroy(). Without this, a finished activity could keep sending requests and posting Toasts. Since the Handler is created on the UI thread during construction, the retried toGetType runs there too, the same thread the xUtils callbacks probably use.

Here is one concrete case: an answer whose result array has parent ids 0, 5 and 5, with type 3. Under the current lines nothing is visible until that answer. Then four tabs appear at once and index 3, the second server category, is selected. Under the new lines the two fixed tabs are visible right away and type 3 waits. When the answer arrives, two tabs are appended, giving four. selectTypeTab(true) finds index 3 and selects it, so the end state matches today's.

Now the same answer with type 5. Today getTabAt(5) is null, select() throws, and the catch prints a trace while the pager shows tab 0. With the new lines, index 5 is not below the size of 4 and loaded is true, so index 0 is selected explicitly and nothing is thrown. For a dropped connection today, the pager stays empty forever. With the new lines the fixed tabs are shown, three further attempts follow at 2, 4 and 6 seconds, and if all fail the Toast appears while the fixed tabs stay usable.

Comments that my change would make false need mending. The file header says both lists are null and the pager has no adapter until the callback runs, which is no longer true. It also says the callback creates the adapter, whereas the callback now extends existing lists. I rewrite the header to describe the immediate fixed tabs, the appended categories, the retries and the fallback. The ContentPagerAdapter note said the lists must be filled before the adapter is set. It now says they must stay the same length and that every growth must be followed by notifyDataSetChanged. The initTab and initContent comments stay accurate as written.

Nothing callers rely on changes. Other screens still start this activity with an Intent carrying "title", "tid" and "type", and those extras are read exactly as before. The request action "GetByTyepNumber", the typenumber value and the parsing of the "result" array stay the same. Tab titles, their order, and the parent-id-0 rule stay the same. initContent keeps the same two fixed tabs.

A test should pin down a few behaviours. After onCreate and before any answer, the adapter count is 2. After an answer with parent ids 0, 5 and 5, the count is 4 and the titles are in server order after the fixed ones. A type of 1 is selected before the answer, while a type of 3 is selected only after it. An out-of-range type ends on tab 0 without an exception. On repeated onFail calls, toGetType runs exactly three more times and then the Toast is shown. Finishing the activity during a pending retry must prevent any further request.

@@ -3,15 +3,18 @@
  * fetched from the server, with a side drawer menu for moving to other screens. onCreate registers
  * the activity with AppManager, lets xUtils inject the layout and views, and makes the status bar
  * transparent on Lollipop and later. It then calls initView, which reads the title, tid and type
- * extras and starts toGetType. When the response arrives, the callback fills tabIndicators and
- * tabFragments, attaches ContentPagerAdapter, links the tab strip and selects tab number type.
- * Until that callback runs, both lists are null and the pager has no adapter.
+ * extras, shows the two fixed tabs at once and starts toGetType. When the response arrives, the
+ * callback appends the server categories to tabIndicators and tabFragments, refreshes the pager
+ * and the tab strip, and selects tab number type. A failed request is sent again a few times with
+ * a growing delay; after that, or after a refused answer, the fixed tabs stay and a type that has
+ * no tab falls back to the first one.
  */
 package com.app.cx.mihoutao.activities;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.app.cx.mihoutao.R;
@@ -72,6 +76,27 @@
     //Fragment页面
     private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
+
+    /**
+     * How often a category request that failed to reach the server is sent again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before a retry; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /**
+     * Set once tab number type (or the fallback tab) has been selected, so it happens only once.
+     */
+    private boolean typeSelected = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            toGetType();
+        }
+    };
 
     /**
      * Category number sent to the server as typenumber; replaced by the "tid" extra in initView.
@@ -120,8 +145,13 @@
         type  = getIntent().getIntExtra("type",0);
         tv_text_title.setText(title);
         iv_left_buttonimg.setImageResource(R.mipmap.back);
-        // The request is asynchronous, so the pager and tabs are filled later in the callback, not
-        // before this method returns.
+        // The two fixed tabs need nothing from the server, so the pager shows them at once. The
+        // request is asynchronous and only appends the server categories when it answers.
+        initContent();
+        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        mContentVp.setAdapter(contentAdapter);
+        initTab();
+        selectTypeTab(false);
         toGetType();
         menuAdapter = new MenuListAdapter(ZJZXActivity.this,null);
         lv_listview.setAdapter(menuAdapter);
@@ -164,6 +194,56 @@
     @Event(value={R.id.ll_left_button})
     private void toFinish(View v){
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not send requests for a screen that is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+    /**
+     * Selects tab number type once it exists. For example, a type of 1 opens on the second fixed
+     * tab, and a type of 2 opens on the first server category. While loaded is false a type past
+     * the current tabs waits for the server categories; once loaded is true it falls back to 0.
+     */
+    private void selectTypeTab(boolean loaded) {
+        if (typeSelected) {
+            return;
+        }
+        int index = type;
+        if (index < 0 || index >= tabIndicators.size()) {
+            if (!loaded) {
+                return;
+            }
+            index = 0;
+        }
+        XTabLayout.Tab tab = mTabTl.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+            typeSelected = true;
+        }
+    }
+    /**
+     * Appends one tab per child category after the fixed tabs, then refreshes the pager and
+     * rebuilds the tab strip from it. Server tabs are only added once per screen, so the fixed
+     * pages at index 0 and 1 keep their positions.
+     */
+    private void addServerTabs(List<TitleTypeBean> typeList) {
+        for (int i=0;i<typeList.size();i++){
+            TitleTypeBean bean = typeList.get(i);
+
+            // Entries whose parent id is 0 get no tab. For example, parent
+            // ids 0, 5 and 5 add two tabs, giving four in total.
+            if(bean.getParentId() != 0){
+                tabIndicators.add(bean.getTypeName());
+                // The numeric tid becomes a String by concatenating it
+                // with "".
+                tabFragments.add(new NewsListFragment(bean.getTid()+"",bean.getTypeName()));
+            }
+
+        }
+        contentAdapter.notifyDataSetChanged();
+        initTab();
     }
     /**
      * 获取子分类并生成对应的tab页面
@@ -185,39 +265,36 @@
                                 //用Gson将result数组解析为分类列表
                                 Type listType = new TypeToken<List<TitleTypeBean>>() {}.getType();
                                 List<TitleTypeBean> typeList = GsonUtil.get().fromJson(json.getJSONArray("result").toString(), listType);
-                                initContent();
-                                for (int i=0;i<typeList.size();i++){
-                                    TitleTypeBean bean = typeList.get(i);
-
-                                    // Entries whose parent id is 0 get no tab. For example, parent
-                                    // ids 0, 5 and 5 add two tabs, giving four in total.
-                                    if(bean.getParentId() != 0){
-                                        tabIndicators.add(bean.getTypeName());
-                                        // The numeric tid becomes a String by concatenating it
-                                        // with "".
-                                        tabFragments.add(new NewsListFragment(bean.getTid()+"",bean.getTypeName()));
-                                    }
-
-                                }
-                                contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-                                mContentVp.setAdapter(contentAdapter);
-                                initTab();
-                                // For example, a type of 1 opens on the second fixed tab, and a
-                                // type of 2 opens on the first server category.
-                                mTabTl.getTabAt(type).select();
+                                addServerTabs(typeList);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }else{
                             StringUtil.failToast(result, ZJZXActivity.this);
                         }
+                        // No further tabs will come after this answer, so a type that still has
+                        // no tab falls back to the first one.
+                        selectTypeTab(true);
                     }
-                    public void onFail(String result) {}//联网失败
+                    public void onFail(String result) {
+                        //联网失败
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            // Waits longer before each new attempt: 2, 4 and then 6 seconds.
+                            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            Toast.makeText(ZJZXActivity.this, "分类加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            selectTypeTab(true);
+                        }
+                    }
                 });
     }
     /**
      * Each call reads the outer lists directly, so tabFragments and tabIndicators must have the
-     * same length and be filled before the adapter is set.
+     * same length, and every time they grow notifyDataSetChanged must follow.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
